When the user asks to rate someone, the screen gives no sign of activity while the rating options load. The wait dialog appears only once the options have arrived and the count request begins. Failures are also treated unevenly: a failed request goes to CommonExceptionHandler, but a missing id, or an error while the counts are merged into the options, escapes to the caller. Show one wait dialog from the start of the options request until loading ends, and send every failure before the rating dialog or toast to CommonExceptionHandler. The request order and the "not yet allowed" toast stay as they are.

At present loadComment runs two flows, one nested in the other. The outer flow comes from getDict, and its onStart only sets loadState. The inner flow comes from commentCountInfo and is created inside the outer collectLatest, with its own onStart, catch and onCompletion. WaitDialog.show sits in the inner onStart, so nothing in these lines shows progress while getDict is pending. On a slow connection the tap looks ignored, and the wait dialog then appears halfway through the work.

The nesting also explains the uneven error handling. A catch operator only sees exceptions from upstream of it. The expression `id!!` is evaluated in the outer collector, which is downstream of the outer catch, and it runs before the inner flow exists, so neither catch covers it. The loop that merges the counts has the same problem, because it runs in the inner collector, after the inner catch.

The obvious small fix is to move WaitDialog.show to the outer onStart and WaitDialog.dismiss to the outer onCompletion, which is empty today. That does not work with the nested shape. collectLatest does not hold back its upstream while its block is suspended, so the getDict flow can complete while the count request is still running. The outer onCompletion would then dismiss the wait dialog too early. The dialog needs a completion point that comes after both requests, and the present outer flow has none.

I therefore join the two requests into one flow. flatMapLatest takes the options and starts commentCountInfo, and the resulting flow completes only when both the options flow and the count flow are done. A single catch and a single onCompletion after it then cover everything. I choose flatMapLatest over flatMapConcat because it keeps the behaviour of the outer collectLatest: a newer options value cancels the count request started for the older one. Wrapping the nested version in try and finally would fix the dialog, but it would leave two catch blocks and the gap between them.

Running both requests in parallel with zip would be faster, but I decide against it. Today `id` is read only after the options have arrived, and some code may rely on that, for example by setting `id` shortly after the call starts. Reading it inside flatMapLatest keeps that timing. It also keeps the rule that a failed options request never triggers a count request.

The merge moves into a map step that ends by returning the options and the counts as a pair. This puts it upstream of the shared catch, while the loops themselves stay as they are. The collector destructures the pair and keeps only the user-facing part: the evaluateBoo check, the toast and commentDialog. I leave those outside the catch on purpose, because an error while opening the rating dialog is a UI bug and not a loading failure, and it propagates to the caller today as well.

Two inputs show the difference. Suppose `id` is null and getDict succeeds. Under the present lines `id!!` throws a null pointer exception out of loadComment, and no wait dialog has been shown by then. Under the new lines the wait dialog is up from the start, the same exception reaches CommonExceptionHandler.handler with loadState, and the dialog is dismissed. Now suppose both requests succeed and the counts carry evaluateBoo = false. Both versions merge the counts, show the toast 你没约过Ta,暂不能评价哦 and skip commentDialog, so only the earlier appearance of the wait dialog differs.

The order of the operators matters. onCompletion stays after catch, as it is in the count flow now, so the handler runs first and the dismissal follows. An options failure now also passes through WaitDialog.dismiss, which it did not do before. If the handler shows a tip of its own, that tip already has to survive the same dismissal when the count request fails, so this is probably harmless, but it is worth checking on a device. Cancellation during the options request also reaches onCompletion, so the wait dialog does not stay open when the scope ends. The header comment describes the nested collector and has to change with the code.

A test with a fake repository should hold getDict open and check that the wait dialog is already showing, then hold commentCountInfo open and check that it has not been dismissed even though the options flow is complete. It should also check that a failing getDict, a failing commentCountInfo and a null `id` each reach the handler once and end with a dismissal. Finally, it should confirm that commentCountInfo is never called when getDict fails, and that evaluateBoo = true leads to commentDialog with the merged options.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "EVALUATEGIRL" rating options, then the per-option counts for this id, merges the
- * counts into the options and opens the rating dialog. The count request starts only inside the
- * collector of the options flow, so it always runs after the options arrive, and `id` must be
- * non-null by then or `!!` throws. Failures in either flow go to CommonExceptionHandler along with
- * loadState.
+ * counts into the options and opens the rating dialog. Both requests form one flow: the count
+ * request starts only inside flatMapLatest, so it always runs after the options arrive, and `id`
+ * must be non-null by then or `!!` throws. Any failure before the collector, including that one
+ * and an error in the merge, goes to CommonExceptionHandler along with loadState. One wait dialog
+ * covers the whole flow, from the start of the options request until loading ends.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -18,6 +19,8 @@
 import com.zt.natto.huabanapp.utils.ToastUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
@@ -28,29 +31,17 @@
         .onStart {
             // Sets loadState to an empty CommentDictResult before the options request starts.
             loadState.value = FemaleState(CommentDictResult())
+            // Shown once here, so it covers the options request as well as the count request.
+            WaitDialog.show(mActivity as AppCompatActivity,"加载中...")
         }
         .transform{
             emit(CommonTransformHandler(it))
         }
-        .catch {
-            CommonExceptionHandler.handler(it,loadState,mActivity as Context) { }
-        }
-        .onCompletion {
-        }
-        .collectLatest { commentDictResult ->
+        .flatMapLatest { commentDictResult ->
             mRepository.commentCountInfo(UserIdBodyParams(id!!))
-                .onStart {
-                    WaitDialog.show(mActivity as AppCompatActivity,"加载中...")
-                }
                 .transform {
                     emit(CommonTransformHandler(it))
-                }.catch {
-                    CommonExceptionHandler.handler(it,loadState,mActivity as Context) { }
-                }.onCompletion {
-                    // This runs in onCompletion, so the wait dialog is dismissed after both
-                    // success and failure.
-                    WaitDialog.dismiss()
-                }.collectLatest { commentCounts ->
+                }.map { commentCounts ->
                     // copy the per-item counts onto the matching comment options
                     for (m in commentDictResult.EVALUATEGIRL){
                         for (x in commentCounts.list){
@@ -67,13 +58,24 @@
                         m.canClick = true
                         LoggerUtil.d(m.toString())
                     }
-                    // When evaluateBoo is false the counts are still merged, but a toast is shown
-                    // and the dialog is skipped.
-                    if (!commentCounts.evaluateBoo){
-                        ToastUtils.showLong("你没约过Ta,暂不能评价哦")
-                        return@collectLatest
-                    }
-                    commentDialog(commentDictResult.EVALUATEGIRL,commentCounts.evaluateBoo)
+                    commentDictResult to commentCounts
                 }
         }
+        .catch {
+            CommonExceptionHandler.handler(it,loadState,mActivity as Context) { }
+        }
+        .onCompletion {
+            // This runs in onCompletion of the joined flow, so the wait dialog is dismissed after
+            // both success and failure of either request.
+            WaitDialog.dismiss()
+        }
+        .collectLatest { (commentDictResult, commentCounts) ->
+            // When evaluateBoo is false the counts are still merged, but a toast is shown
+            // and the dialog is skipped.
+            if (!commentCounts.evaluateBoo){
+                ToastUtils.showLong("你没约过Ta,暂不能评价哦")
+                return@collectLatest
+            }
+            commentDialog(commentDictResult.EVALUATEGIRL,commentCounts.evaluateBoo)
+        }
 }
